An appeal can carry more than three photos, but the detail screen only has three thumbnail slots. Anything past the third is invisible: nothing on the screen says there are more, and the only way to reach them is to tap a thumbnail and swipe through the browser, which nobody would think to do. Reviewers can miss evidence a student attached. When an appeal has more than three attachments, the photo row should show how many more there are, and tapping that count should open the browser at the first photo that has no thumbnail. Appeals with three or fewer photos should look exactly as they do now.

Right now the photo section works out `fileCount` as the size of `appealFiles` capped at 3 by `Math.min`. It makes `linPhoto` visible when that count is positive, and fills the first `fileCount` of `imageViewOne`, `imageViewTwo` and `imageViewThree`. Each thumbnail's click listener builds a list of every attachment's `fileSrc`, not just the first three, and passes it to `MNImageBrowser.showImageBrowser` with the tapped index. So the fourth and later photos are in the data and inside the browser, but on the page they leave no trace. With five attachments, the row shows three thumbnails that look exactly like an appeal with three.

The screen can't grow more slots without changing the shared layout, and that layout is also used by the sign-in appeal detail. So I want the indicator built in code and attached to `linPhoto`. I'll create a plain `TextView` reading "+N", centred vertically, with a little padding and a muted grey, and add it after the thumbnails. I create it once and keep it in a field, `tvMorePhotos`. If `initData` ever runs again, the same view is updated rather than a second one added, and it is hidden when there is nothing extra to show.

Tapping the count should land the reviewer on the first hidden photo. Since every thumbnail index below the cap is already reachable by tapping that thumbnail, the first hidden photo's index equals the number of thumbnails shown. For five attachments that is index 3, the fourth photo. The browser needs an anchor view for its opening animation. The existing call passes the tapped `ImageView`. For the label I pass `imageViewThree`, the last visible thumbnail: it is an `ImageView` like every other argument passed today, and it sits right next to the label, so the animation starts from a sensible place.

The list-building loop and the browser call currently live inside the lambda. The label needs exactly the same list, so I lift them into a private `openPhotoBrowser(ImageView, int)` and have the thumbnail listeners call it with their `view` and `index`. Their behaviour stays the same: same list, same order, same start index, same `0` argument. The label also calls it. Keeping one copy means the thumbnails and the count can't drift apart in which URLs they show. The thumbnails still load `fileSrc` plus `BKConstant.appendUrl`, and the browser still gets plain `fileSrc`.

For the counting, I keep the total apart from the shown number. `totalFiles` is the list size, or 0 for a null list. `fileCount` becomes `Math.min(totalFiles, images.length)`. That is still 3, but it is now tied to the array of slots instead of a second literal. After the loop, `showMorePhotos(fileCount, totalFiles)` decides what to do with the label. The difference `totalFiles - fileCount` is positive only when there are more attachments than slots.

Edge cases. With no attachments or a null list, both counts are 0. `linPhoto` is `GONE` as before, and since the label was never created, the helper does nothing. With one to three attachments the difference is 0, so again nothing is created, and the row is identical to today's. With exactly four, the label reads "+1" and opens at index 3. A list of seven gives "+4" and, again, index 3. The label only appears when `fileCount` is 3, so `imageViewThree` is always visible whenever it serves as the anchor.

Working through one example with today's lines: five files with sources a to e show thumbnails a, b and c, and nothing else. Tapping c opens the browser on c, and a reviewer who doesn't swipe never sees d or e. With the new lines, the same input shows a, b and c, followed by "+2". Tapping "+2" opens the browser on d, with all five in the list, so swiping back still reaches a to c. Tapping c still opens at index 2 as it does now.

The label is added with `LinearLayout.LayoutParams` of wrap-content size and `Gravity.CENTER_VERTICAL`. That assumes `linPhoto` lays its children out in a row, which its role as a row of three thumbnails probably means, though that still has to be checked in the layout. Padding is converted from 8dp with `TypedValue.applyDimension`, and the text size is set in sp, so the label scales with the user's font setting. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, and nothing else is pulled in.

Nothing a caller relies on changes. The list adapter still starts the screen with the same `appealProtocol` extra. The test that checks the shown activity's type is unaffected. The summary comment at the top says up to three photos are filled in, so I extend it to mention the count of further ones. The inline comment that the browser gets every attachment, including those past the third, remains true after the move into the helper, so it stays next to the thumbnail listener.

A test should pin down the boundary. An appeal with three attachments leaves `linPhoto` with only its original children. One with five leaves a visible extra child whose text is "+2". One with no attachments keeps `linPhoto` gone. If the test environment can capture the browser call, it should also check that clicking the label starts at index 3 with a list of all five sources.

@@ -1,13 +1,16 @@
 /*
  * Shows one attendance appeal taken from the intent, with no request of its own. initData reads
  * the serialized AppealProtocol and fills in the avatar, the name, a combined class line, a state
- * icon, a date line, the text and up to three photos. The load view and presenter hooks required
+ * icon, a date line, the text and up to three photos, followed by a "+N" count when the appeal
+ * carries more. The load view and presenter hooks required
  * by BaseActivity are left empty. appealState, stateImage and dateLine turn the protocol's codes
  * and fields into display strings and drawable ids.
  */
 package com.quararex.diandians.newProject.moudle.home.Schedule.appeal;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
     ImageView imageViewThree;
 
     private AppealProtocol appealProtocol;
+
+    /**
+     * "+N" label after the thumbnails, created on first need when there are more attachments
+     * than image views.
+     */
+    private TextView tvMorePhotos;
 
     @Override
     protected int layoutId() {
@@ -148,8 +157,10 @@
         tvContent.setText(TextUtils.isEmpty(appealProtocol.content) ? "" : appealProtocol.content);
 
         ImageView[] images = {imageViewOne, imageViewTwo, imageViewThree};
-        // At most three attachments are shown, one per image view.
-        int fileCount = appealProtocol.appealFiles == null ? 0 : Math.min(appealProtocol.appealFiles.size(), 3);
+        // At most three attachments are shown, one per image view; the rest are counted by the
+        // "+N" label.
+        int totalFiles = appealProtocol.appealFiles == null ? 0 : appealProtocol.appealFiles.size();
+        int fileCount = Math.min(totalFiles, images.length);
         linPhoto.setVisibility(fileCount > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < images.length; i++) {
             if (i < fileCount) {
@@ -162,18 +173,54 @@
                 final ImageView view = images[i];
                 // The browser gets every attachment, including those past the third, and opens at
                 // the tapped index.
-                images[i].setOnClickListener(v -> {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (AppealProtocol.AppealFile file : appealProtocol.appealFiles) {
-                        list.add(file.fileSrc);
-                    }
-                    MNImageBrowser.showImageBrowser(AppealDeatilActivity.this, view, index, 0, list);
-                });
+                images[i].setOnClickListener(v -> openPhotoBrowser(view, index));
             } else {
                 // Unused image slots are hidden.
                 images[i].setVisibility(View.GONE);
             }
         }
+        showMorePhotos(fileCount, totalFiles);
+    }
+
+    /**
+     * 超过三张的附件：在缩略图后面显示 "+N"，点击从第一张没有缩略图的附件开始浏览
+     */
+    private void showMorePhotos(int shownCount, int totalCount) {
+        int hiddenCount = totalCount - shownCount;
+        if (hiddenCount <= 0) {
+            if (tvMorePhotos != null) {
+                tvMorePhotos.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMorePhotos == null) {
+            tvMorePhotos = new TextView(this);
+            tvMorePhotos.setGravity(Gravity.CENTER);
+            tvMorePhotos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMorePhotos.setTextColor(0xFF999999);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            tvMorePhotos.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            linPhoto.addView(tvMorePhotos, params);
+        }
+        tvMorePhotos.setText("+" + hiddenCount);
+        tvMorePhotos.setVisibility(View.VISIBLE);
+        // The first hidden attachment sits right after the shown ones.
+        tvMorePhotos.setOnClickListener(v -> openPhotoBrowser(imageViewThree, shownCount));
+    }
+
+    /**
+     * Opens every attachment in the browser, starting at the given index.
+     */
+    private void openPhotoBrowser(ImageView view, int index) {
+        ArrayList<String> list = new ArrayList<>();
+        for (AppealProtocol.AppealFile file : appealProtocol.appealFiles) {
+            list.add(file.fileSrc);
+        }
+        MNImageBrowser.showImageBrowser(AppealDeatilActivity.this, view, index, 0, list);
     }
 
     /**
